When back is pressed on the first questionnaire page, nothing records whether the press was counted, restarted the two-press window, or closed every activity. Make each outcome traceable in the device log, with its timing, so unexpected or refused exits can be diagnosed. Exit behaviour must stay the same.

back2HomeFriendly has three outcomes and reports none of them. A first press starts a count, a press that comes too late starts the count again, and a second press in time calls ActivityUtils.finishAllActivities(). From outside, the first two look identical, because the user sees nothing happen, and the third makes the whole app disappear. Someone looking into an app that closed itself, or a back button that seems dead, has no way to tell which branch ran or how far apart the presses were.

The useful facts are the press count and the time since the counting press, so I log those inside the branches where they are decided. Logging only in the caller would show that back was pressed but not why it was accepted or refused. I also don't want to post a new behaviour event, since that would send data to the service for what is a local debugging need. The platform Log is enough: info level for the exit, which is rare and drastic, and debug level for the two waiting cases.

I keep the difference signed in elapsedMillis and apply abs only in the comparison. The condition is the same as now, but the value comes from System.currentTimeMillis(), which can move backwards when the clock is changed, and a negative number in the log shows that directly. When sLastClickMillis is still 0L the difference is just the current epoch time, which would be noise, so that case gets its own message without a duration.

Take a first press at some time T. A second at T + 1500 closes everything today without a trace; with the change it still does, and the log says 2 presses and 1500 ms. A second at T + 2500 silently sets the count back to 1 today; it still does, and the log reports the 2500 ms gap. A test should pin down that 1999 ms exits, that exactly 2000 ms restarts the count, and that the exit message is written before the activities are finished.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ActivityUtils
@@ -105,15 +106,27 @@
      */
     private fun back2HomeFriendly() {
         val currMillis = System.currentTimeMillis()
-        if (abs(currMillis-sLastClickMillis) < 2000) {
+        // Kept signed so that the log shows a wall clock that was set back between presses.
+        val elapsedMillis = currMillis-sLastClickMillis
+        if (abs(elapsedMillis) < 2000) {
             sClickCount++
             if (sClickCount >= 2) {
+                Log.i(TAG, "back: $sClickCount presses in $elapsedMillis ms, finishing all activities")
                 ActivityUtils.finishAllActivities()
                 sLastClickMillis = 0L
             }
         }else {
+            if (sLastClickMillis == 0L) {
+                Log.d(TAG, "back: first press, waiting for a second one")
+            }else {
+                Log.d(TAG, "back: $elapsedMillis ms since the counted press, restarting the count")
+            }
             sClickCount = 1
             sLastClickMillis = currMillis
         }
     }
+
+    private companion object {
+        const val TAG = "GuideQuestionnaire"
+    }
 }
